The device-type lookup only knows phones and tablets, and it decides purely from the screen-size class. An Android TV therefore comes back as "tablet", because its large screen passes the size check. A Wear OS watch comes back as "phone", because its screen is small. Callers that report or branch on the device type get misleading values for these devices.

The lookup should recognise televisions and watches from the system's UI mode and report them as "tv" and "watch". Every other device should keep getting exactly the phone/tablet/null answer it gets today.

Today getDeviceType reads the current resources configuration and masks screenLayout with SCREENLAYOUT_SIZE_MASK. It then maps small and normal to "phone", large and xlarge to "tablet", and anything else to null. Screen size is a decent proxy on handhelds, but it is the wrong signal on other form factors.

Take a television as an example. A 1080p panel at xhdpi is 960x540dp. That falls in the large bucket, so the switch returns "tablet". A round watch is the opposite case: its tiny screen lands in small, so it is reported as "phone". Neither answer is useful to anyone building analytics or layout decisions on this value.

The platform already states what kind of device this is, through the type bits of Configuration.uiMode. UI_MODE_TYPE_TELEVISION and UI_MODE_TYPE_WATCH are set by the system on those devices. They live on the same Configuration object the method already reads, so no new service, permission or import is needed. I prefer this to inventing extra screen-size heuristics. Sizes overlap across form factors, and the UI mode type is the platform's own answer to exactly this question.

I am deliberately leaving UI_MODE_TYPE_CAR out. A phone placed in a car dock switches to car mode temporarily, and reporting it as "car" would flip an ordinary phone's type depending on where it sits. Television and watch modes do not have that transient character on handhelds, so they are safe to trust. Normal, undefined and any other type fall through to the existing screen-size switch unchanged.

To keep getDeviceType readable, I put the uiMode decision in a small private helper that takes the Configuration and returns "tv", "watch" or null. getDeviceType fetches the configuration once into a local and asks the helper first. Only if the helper returns null does it mask screenLayout as before. Reusing the local for screenLayout also avoids a second round trip through getResources().getConfiguration(). The helper is private, so nothing outside the class can depend on its name. The public method keeps its signature and its null return for a null context.

Several comments have to follow the new behaviour. The class header currently lists "the screen-size class" among the lookups, and it should mention the device class with TV and watch. The Javadoc line of getDeviceType lists only "phone"/"tablet" and needs the two new values. The inline comment above the mask should say that size is consulted only when the UI mode did not decide. The mapping sentence in it, small/normal to phone, large/xlarge to tablet, undefined to null, stays true as written.

Existing callers are unaffected on ordinary hardware. The application identifier is simply passed along as before. In the default test environment the configuration has a normal UI mode type and a normal screen size. The helper therefore returns null, the switch runs as today, and the expected "phone" still holds. The UI_MODE_TYPE_WATCH constant is a compile-time int, so referencing it costs nothing at runtime on older API levels. On those levels the bit pattern simply never appears.

A test should pin down four cases. With a television UI mode and a large screen layout, the result should be "tv", where today it is "tablet". With a watch UI mode and a small layout it should be "watch", where today it is "phone". With a car UI mode and a normal layout it should stay "phone", which confirms the car exclusion. With a normal UI mode and an undefined size it should still be null. The existing null-context assertion pattern applies unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static lookups of device and app information: the Settings.Secure id, Build fields,
- * TelephonyManager ids behind a READ_PHONE_STATE check, the screen-size class, the locale, MAC
+ * TelephonyManager ids behind a READ_PHONE_STATE check, the device class (TV, watch, or a
+ * screen-size class), the locale, MAC
  * address fallbacks, the active network, the time zone and the package version. Nearly every
  * method returns null (or 0 for the version code) instead of throwing when the context is null, a
  * permission is missing or a service is absent. getLocalLanguage builds on getLocale, and
@@ -95,14 +96,21 @@
     }
 
     /**
-     * 当前设备类型（"phone"/"tablet"）
+     * 当前设备类型（"tv"/"watch"/"phone"/"tablet"）
      */
     public static final String getDeviceType(Context context) {
         if (context == null) return null;
 
-        // Masks off everything except the screen-size bits. Small and normal map to "phone", large
-        // and xlarge map to "tablet", and undefined or any other size leaves null.
-        int screenLayout = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        // Televisions and watches are recognised from the UI mode first, since their screen-size
+        // bits would otherwise report them as "tablet" or "phone".
+        final Configuration configuration = context.getResources().getConfiguration();
+        final String uiModeType = getUiModeDeviceType(configuration);
+        if (uiModeType != null) return uiModeType;
+
+        // Only reached when the UI mode did not decide. Masks off everything except the
+        // screen-size bits. Small and normal map to "phone", large and xlarge map to "tablet", and
+        // undefined or any other size leaves null.
+        int screenLayout = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         String deviceType = null;
         switch (screenLayout) {
             case Configuration.SCREENLAYOUT_SIZE_SMALL:  // small screens are at least 426dp x 320dp
@@ -121,6 +129,22 @@
     }
 
     /**
+     * 根据界面模式判断的设备类型（"tv"/"watch"，其余为null）
+     */
+    private static final String getUiModeDeviceType(Configuration configuration) {
+        switch (configuration.uiMode & Configuration.UI_MODE_TYPE_MASK) {
+            case Configuration.UI_MODE_TYPE_TELEVISION:
+                return "tv";
+            case Configuration.UI_MODE_TYPE_WATCH:
+                return "watch";
+            default:
+                // Normal, undefined and car mode (a docked phone is still a phone) fall through
+                // to the screen-size check.
+                return null;
+        }
+    }
+
+    /**
      * 国际移动用户识别码（IMSI）（可能为null）
      */
     public static final String getIMSI(Context context) {
